The class spells out the same path construction several times. The bundle folder and the diff folder each build a path under the app's files dir by hand. The login file path is built from the bundle folder's path string. During logout with clearBundles, the bundle folder is looked up again for every file it deletes, and `resetLoginState` turns the login path string back into a file.

The folder and file names should be stated once, and the bundle root should be resolved once per logout. The returned paths and the set of deleted files must stay exactly as they are.

Every location this class hands out comes from one pattern: take the application's files dir, append a fixed name, and return the absolute path. `getBundleRootDir` and `getDiffDir` each write that pattern in full and differ only in the name. `getLoginFilePath` takes the string returned by `getBundleRootDir`, wraps it in a new `File` with "login.json", and turns that back into a string. `resetLoginState` then wraps that string in yet another `File` to delete it. The three names "ajx_bundles", "ajx_diff" and "login.json" sit as bare literals inside these bodies. Anyone checking where the pipeline writes has to read each method to piece the layout together.

The logout path repeats the work most. With clearBundles set, it calls `getBundleRootDir()` once to list the folder and once more for every listed name. Each call goes back to the application global for the files dir and rebuilds the absolute path. The result cannot change during one loop, so the repetition is noise. It also leaves the listing and the deletions with no visible guarantee that they refer to the same folder.

I want the names as private constants at the top of the class, with a short comment saying the login file lives in the bundle folder. Three small private helpers take over the construction. `filesSubDir(name)` returns the absolute `File` for a folder under the files dir, and `bundleRootFile()` and `loginFile()` build on it. The public getters shrink to one line each: they take the helper's file and return `getAbsolutePath()`. `resetLoginState` passes `loginFile()` directly to `FileDeleter.deleteFile` instead of going from string to file. `logout` resolves the bundle root once into a local, lists names from its absolute path, and deletes `new File(bundleRoot, name)` for each.

Another option would be to have the helpers return strings and keep feeding strings into `new File(String, String)`. That would keep the string-to-file round trips this is meant to remove, and callers that need a `File` would still convert it. Keeping the helpers private, and returning `File`, leaves the public surface untouched. Other code keeps calling `getBundleRootDir()` to build targets and `getLoginFilePath()` to read the login file, and tests open the login file through `getLoginFilePath()` too. All of those keep the same signatures and get the same strings.

The paths must come out identical. Take a files dir of /data/user/0/app/files. Today `getBundleRootDir()` gives /data/user/0/app/files/ajx_bundles, and `getLoginFilePath()` gives /data/user/0/app/files/ajx_bundles/login.json. In the new form, `filesSubDir` calls `getAbsoluteFile()` on the same child file, and `getAbsolutePath()` of that is the same string. Joining "login.json" onto an absolute parent `File` yields the same path as joining it onto that parent's absolute path string. So both getters return exactly what they return now, and `getDiffDir()` still gives /data/user/0/app/files/ajx_diff. Even if the files dir were relative, both forms resolve against the same working directory, so they still agree.

For logout, suppose the bundle folder lists "a.js" and "login.json". Today that makes three `getBundleRootDir()` calls and deletes /…/ajx_bundles/a.js and /…/ajx_bundles/login.json. With the new lines, the root is resolved once, and the same two files are handed to `FileDeleter.deleteFile` in the same order. The session fields in ConfigHolder2 are still cleared before any file work. The callback rule stays the same as well: only `onLogoutSuccess`, and only when the call is not silent and a callback exists. The comment about login.json going with the folder stays true. I extend it slightly to say the root is resolved once.

Edge cases stay as they were. If listing returns nothing, nothing is deleted. If a deletion throws, the session is already cleared, just as now. `resetLoginState` still removes only the login file and leaves ConfigHolder2 alone, so its comment needs no change. Nothing here touches the task map or the notify fields that the updater and its tests read.

A test should pin the exact strings the three getters return for a known files dir, including the login file sitting inside the bundle folder. It should also check that logout with clearBundles removes every listed entry, login.json included, while logout without it leaves the folder intact.

@@ -19,6 +19,10 @@
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
+    // Folder and file names under the app's files dir; the login file sits in the bundle folder.
+    private static final String BUNDLE_DIR_NAME = "ajx_bundles";
+    private static final String DIFF_DIR_NAME = "ajx_diff";
+    private static final String LOGIN_FILE_NAME = "login.json";
     public boolean logoutPending;
     public final HashMap<String, ConfigEntry> tasks = new HashMap<String, ConfigEntry>();
     public String lastResult;
@@ -38,15 +42,27 @@
     }
 
     public String getBundleRootDir() {
-        return new File(AMapAppGlobal.getApplication().getFilesDir(), "ajx_bundles").getAbsolutePath();
+        return bundleRootFile().getAbsolutePath();
     }
 
     public String getDiffDir() {
-        return new File(AMapAppGlobal.getApplication().getFilesDir(), "ajx_diff").getAbsolutePath();
+        return filesSubDir(DIFF_DIR_NAME).getAbsolutePath();
     }
 
     public String getLoginFilePath() {
-        return new File(getBundleRootDir(), "login.json").getAbsolutePath();
+        return loginFile().getAbsolutePath();
+    }
+
+    private File filesSubDir(String name) {
+        return new File(AMapAppGlobal.getApplication().getFilesDir(), name).getAbsoluteFile();
+    }
+
+    private File bundleRootFile() {
+        return filesSubDir(BUNDLE_DIR_NAME);
+    }
+
+    private File loginFile() {
+        return new File(bundleRootFile(), LOGIN_FILE_NAME);
     }
 
     public void addTask(DownloadTask task) {
@@ -85,7 +101,7 @@
 
     public void resetLoginState() {
         // Only the login file is removed; the session in ConfigHolder2 is left as it is.
-        FileDeleter.deleteFile(new File(getLoginFilePath()));
+        FileDeleter.deleteFile(loginFile());
     }
 
     /**
@@ -96,10 +112,11 @@
         ConfigHolder2.INSTANCE.loggedIn = false;
         ConfigHolder2.INSTANCE.loginToken = null;
         if (clearBundles) {
-            // Deletes each name listed in the bundle root; login.json lives in that folder, so it
-            // goes too if it is listed.
-            for (String name : FileUtils.listFileNames(getBundleRootDir())) {
-                FileDeleter.deleteFile(new File(getBundleRootDir(), name));
+            // Deletes each name listed in the bundle root, resolved once for the whole loop;
+            // login.json lives in that folder, so it goes too if it is listed.
+            File bundleRoot = bundleRootFile();
+            for (String name : FileUtils.listFileNames(bundleRoot.getAbsolutePath())) {
+                FileDeleter.deleteFile(new File(bundleRoot, name));
             }
         }
         // Only onLogoutSuccess is ever called here, and only when the call is not silent and a
